Several settings tests check less than their comments claim, so a broken setting could still pass. The sound test says each change is written to record 6 at once, but only checks the first write, not the wrap to 2. The auto charge step never confirms that the default is 1, so a no-op FIRE would pass. The key configuration test never checks that RIGHT alone leaves record 17 untouched, nor where the left soft key returns. The gallery test never shows that record 35 is what unlocks the first picture. Each claim should be pinned by an assertion.

The sound and auto charge test boots a fresh store, presses RIGHT, and checks both state 31 and record 6 for the value 1. It then presses LEFT twice and checks only state 31 for 2. The comment says record 6 is written at once, yet the wrapped value is never read back from the store. If the wrap only changed the state word and skipped the save, the test would still pass. The same holds for leaving to the title. Nothing checks that state 31 and state 79 keep the values the screen left them with.

Auto charge has a quieter gap. The comment says DOWN and FIRE turn auto charge from its default 1 to 0, but the test never reads state 79 before pressing. If a fresh store already started at 0, or if FIRE did nothing, state 79 and record 28 would both read 0 and the test would pass. The comment also sits after the assertion it explains, between the two checks of one action. I move it above the presses and add assertions at the start that state 31 is 0 and state 79 is 1 on a fresh store.

The starting values come from the existing comments. RIGHT "sets sound in state 31 to 1", and two LEFT presses "go 1 to 0 and wrap to 2". Both imply sound starts at 0. Auto charge's "default 1" is stated outright. With those checks in place, take the present run: after RIGHT, LEFT, LEFT, state 31 is 2 and record 6 is unread. After the change, record 6 must also be 2. After SOFT_RIGHT and the wait for state 4 to reach 5, state 31 must still be 2 and state 79 still 0.

The key configuration test is named after the rule that only the left soft key saves. Today it checks record 17 only after a soft key. A screen that wrote 1 on RIGHT and then wrote 0 back on SOFT_RIGHT would pass. That screen would also pass the left soft key half. So I check record 17 right after the first RIGHT, while the screen is still open, and expect 0. The second pass ends with SOFT_LEFT and a record check, but it never confirms the screen returns to settings. The SOFT_RIGHT path already asserts 180 for state 4, so I assert the same after SOFT_LEFT.

The gallery test saves record 35 as 1 and shows that the first picture opens at 450 and the second stays at 400. That proves the second picture is locked. It does not prove the first picture is unlocked because of record 35. A gallery that always opened the first picture would pass unchanged. Making the existing test do double duty would tangle its two boots, so I add a separate test instead.

The new test stays on a fresh store through settings(true) and enters the gallery the same way, with UP, DOWN, FIRE and a wait for 400. It first checks that record 35 reads 0. A fresh store already gives 0 for record 17 in the key configuration test, so record reads probably default to 0. It then presses FIRE on the first picture and expects 400, presses DOWN and FIRE and expects 400 again, and leaves with SOFT_LEFT to 180. The cursor starts on the first picture, as the existing test relies on when it presses DOWN to reach the locked one.

The header comment describes the tests, so it gains a sentence about the fresh-store gallery test. I leave the existing gallery test as it is. Its Phone.boot() followed by settings(false) is how record 35 reaches the store, and I would rather not guess at what the no-argument boot does.

Every new call already appears in the file in the same form: press, state, record, waitFor, settings and assertEquals. No import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the settings screen opened from the title: sound, auto charge, key configuration and
  * the gallery. Each change is checked in the game's state words and again in the record store
  * through Phone.record. The gallery test boots fresh to make the store, saves record 35 as one
- * unlocked picture, then boots again keeping it.
+ * unlocked picture, then boots again keeping it; a second gallery test stays on a fresh store and
+ * finds every picture locked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,19 +20,26 @@
 	@Test
 	public void soundAndAutoChargeAreSaved() throws Exception {
 		Phone phone = settings(true);
+		// A fresh store starts with sound 0 and auto charge 1, so every change below is a real one.
+		assertEquals(0, phone.state(31));
+		assertEquals(1, phone.state(79));
 		phone.press(Phone.RIGHT);
 		// RIGHT sets sound in state 31 to 1 and writes record 6 at once; two LEFT presses then go
-		// 1 to 0 and wrap to 2.
+		// 1 to 0 and wrap to 2, and the wrapped value is written too.
 		assertEquals(1, phone.state(31));
 		assertEquals(1, Phone.record(6));
 		phone.press(Phone.LEFT, Phone.LEFT);
 		assertEquals(2, phone.state(31));
+		assertEquals(2, Phone.record(6));
+		// DOWN and FIRE turn auto charge from its default 1 to 0 in both state 79 and record 28.
 		phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(0, phone.state(79));
-		// DOWN and FIRE turn auto charge from its default 1 to 0 in both state 79 and record 28.
 		assertEquals(0, Phone.record(28));
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitFor("title", () -> phone.state(4) == 5);
+		// Leaving for the title keeps both values as the settings screen left them.
+		assertEquals(2, phone.state(31));
+		assertEquals(0, phone.state(79));
 	}
 
 	@Test
@@ -50,6 +58,8 @@
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		phone.waitFor("key configuration", () -> phone.state(4) == 170 && phone.state(7) == 1);
 		phone.press(Phone.RIGHT);
+		// Unlike sound, the change is not written while the screen is open.
+		assertEquals(0, Phone.record(17));
 		// Leaving with the right soft key drops the change, so record 17 stays 0.
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(180, phone.state(4));
@@ -59,8 +69,10 @@
 		phone.waitFor("key configuration", () -> phone.state(4) == 170 && phone.state(7) == 1);
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.SOFT_LEFT);
-		// The left soft key keeps the same change and writes 1 to record 17.
+		// The left soft key keeps the same change, writes 1 to record 17 and returns to the
+		// settings at 180.
 		assertEquals(1, Phone.record(17));
+		assertEquals(180, phone.state(4));
 	}
 
 	@Test
@@ -81,4 +93,20 @@
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(180, phone.state(4));
 	}
+
+	@Test
+	public void galleryKeepsPicturesLockedOnAFreshStore() throws Exception {
+		Phone phone = settings(true);
+		phone.press(Phone.UP, Phone.DOWN, Phone.FIRE);
+		phone.waitFor("gallery", () -> phone.state(4) == 400);
+		// Without record 35 even the first picture is locked, so FIRE on it and on the next one
+		// both stay in the gallery at 400.
+		assertEquals(0, Phone.record(35));
+		phone.press(Phone.FIRE);
+		assertEquals(400, phone.state(4));
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(400, phone.state(4));
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals(180, phone.state(4));
+	}
 }
